Restore points can only be sorted today. Answering the usual question, which restore point to use for a given moment, means copying every timestamp out through the getter and comparing milliseconds by hand. Sorting first is not a safe shortcut: the natural ordering throws as soon as one point has no timestamp. I want the restore point model to answer these questions itself. It should say whether a point lies before, after or within a time range. Given a collection and a moment, it should pick the latest point at or before that moment and the earliest at or after it. Points without a timestamp should simply be passed over.

The class is a small immutable value: a `Date timestamp` and a `LocalityId`, filled by a `Builder` that Jackson also uses, with both values copied defensively on the way in and on every getter call. The only time-related behaviour it offers is `compareTo`, which compares epoch milliseconds, earliest first. That is enough for sorting but not for the question a client of a restore-point listing actually asks, which is "what do I restore to if I want the state as of time T".

To answer that now, a caller has two routes, and both are awkward. It can loop over the points and call `getTimestamp()` on each, which allocates a fresh `Date` per call because of the defensive copy, and then compare `getTime()` values by hand. Or it can sort the list and search it. Sorting is fragile here. `compareTo` calls `timestamp.getTime()` on itself and `restorePoint.getTimestamp().getTime()` on the other point with no check, so a single point built without a timestamp makes the sort throw a `NullPointerException`. Such points are easy to produce, because `Builder.timestamp(null)` just skips the assignment and `build()` accepts a missing timestamp.

So I want the model to carry its own time queries. I will add three instance predicates, `isBefore(Date)`, `isAfter(Date)` and `isBetween(Date, Date)`, and two static selectors, `latestAtOrBefore` and `earliestAtOrAfter`, which take an `Iterable<APIRestorePoint>` and a `Date`. The predicates read the private `timestamp` field directly. They do not go through the getter, so they cost no allocation, and they compare milliseconds exactly as `compareTo` does, so the two can never disagree about order.

A point with no timestamp cannot be placed in time. The predicates therefore return false for it rather than throwing: such a point is neither before, after nor within anything. The selectors skip it, and they also skip null elements of the iterable, since `APIRestorePointsList` holds a plain `List<APIRestorePoint>` that might contain gaps after deserialisation. The query arguments are another matter. A null `time`, `from`, `to` or collection is a caller error, and there is no sensible answer to it, so I check them with Guava's `Preconditions.checkNotNull`. The file already depends on Guava through `com.google.common.base.Objects`, so I only need one new import. For `isBetween` I also reject `from` later than `to` with `checkArgument`, because a reversed range would quietly answer false for everything and hide the mistake.

Boundaries need exact definitions. `isBefore` and `isAfter` are strict, using `<` and `>`. `isBetween` is inclusive at both ends, using `>=` and `<=`. The selectors are "at or before" and "at or after". I build them on the strict predicates: `latestAtOrBefore` discards a candidate when `candidate.isAfter(time)`, so a point stamped exactly at `time` stays in. `earliestAtOrAfter` discards a candidate when `candidate.isBefore(time)`. The inclusive reading fits how restore points are used, since a point taken at exactly the requested moment is the right one to use.

Here is a worked example with points at 1000 ms and 3000 ms. Queried at 2000 ms, `latestAtOrBefore` gives the 1000 ms point and `earliestAtOrAfter` gives the 3000 ms point. Queried at 3000 ms, `latestAtOrBefore` gives the 3000 ms point, because `3000 > 3000` is false and it is not discarded. Queried at 500 ms, `latestAtOrBefore` returns null. Today none of these calls exist. The nearest workaround, `Collections.sort` followed by a scan, behaves the same on this input but throws as soon as a third point without a timestamp joins the list. With the new selectors that third point is ignored and the answers above do not change.

Ties follow from `compareTo` too. Two points at the same millisecond compare as 0 even with different locality ids. For the selectors I keep the first one met in iteration order, because I replace the current best only when a candidate is strictly later (or strictly earlier). That is deterministic for a given list order and does not invent an ordering of `LocalityId`, which the class does not define.

The selectors return the stored instance, not a copy. The class is final and immutable and its getters already copy, so returning the same object is safe. It also keeps the result usable with `equals` against elements of the caller's list.

I looked at making `compareTo` itself tolerate null timestamps instead. That changes an existing contract: the comment there says both timestamps must be non-null, and any caller sorting today depends on that ordering. It would also still leave every caller writing its own search loop. A sorted-list binary search is another option, but it would make callers keep the list sorted, which `APIRestorePointsList` does not promise. A linear pass is fine at the sizes a listing page holds.

Jackson needs a thought. The class is annotated `@JsonAutoDetect` and serialises through its getters. The new instance methods all take parameters, so Jackson does not treat them as `is`-getters, and the static selectors are never considered. The JSON shape therefore stays as it is, with `timestamp` and `localityId` only. Deserialisation goes through the builder, which I do not touch. Existing callers, including the empty-list construction in `APIRestorePointsList`, compile and behave exactly as before.

The header comment describes the class's behaviour, so I extend it by a sentence to cover the time queries and how points without a timestamp are treated. Without that it would read as if ordering were the only time-related behaviour. The `compareTo` comment stays true, since its lines are unchanged.

Tests should pin down the following. The strict and inclusive boundaries: `isBefore` and `isAfter` are false at the exact millisecond, and `isBetween` is true at both ends. Points without a timestamp answer false to every predicate and are skipped by both selectors. Null elements in the iterable are skipped. An empty collection, or one with no qualifying point, yields null. Null arguments throw `NullPointerException`, and a reversed range throws `IllegalArgumentException`. On a tie, the first point in iteration order is returned. A round trip through Jackson produces the same JSON fields as before.

@@ -2,7 +2,9 @@
  * Holds one restore point as a timestamp plus a LocalityId, built through Builder, which Jackson
  * also uses to read JSON. Both values are copied as they enter the builder and again on every
  * getter call, so no caller shares them with the instance. Equality covers both fields; hashing
- * and ordering use only the timestamp.
+ * and ordering use only the timestamp. Points can also be placed relative to a given time, and the
+ * latest point at or before (or earliest at or after) a time can be picked from a collection;
+ * points without a timestamp never match such a query and are skipped.
  */
 package com.hp.cmx.api.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.LocalityId;
 import com.hp.sync.util.JsonDateDeserializer;
 import com.hp.sync.util.JsonDateSerializer;
@@ -55,6 +58,35 @@
 			// Copied through LocalityId's copy constructor, so changes to the returned id do not
 			// reach this instance.
 			return new LocalityId(localityId);
+		}
+
+		/**
+		 * Tells whether this point was taken strictly before the given time. A point without a
+		 * timestamp is never before anything.
+		 */
+		public boolean isBefore(final Date time) {
+			Preconditions.checkNotNull(time, "time");
+			return timestamp != null && timestamp.getTime() < time.getTime();
+		}
+
+		/**
+		 * Tells whether this point was taken strictly after the given time. A point without a
+		 * timestamp is never after anything.
+		 */
+		public boolean isAfter(final Date time) {
+			Preconditions.checkNotNull(time, "time");
+			return timestamp != null && timestamp.getTime() > time.getTime();
+		}
+
+		/**
+		 * Tells whether this point was taken within the given range, both ends included. A point
+		 * without a timestamp is never within a range.
+		 */
+		public boolean isBetween(final Date from, final Date to) {
+			Preconditions.checkNotNull(from, "from");
+			Preconditions.checkNotNull(to, "to");
+			Preconditions.checkArgument(from.getTime() <= to.getTime(), "from must not be after to");
+			return timestamp != null && timestamp.getTime() >= from.getTime() && timestamp.getTime() <= to.getTime();
 		}
 
 		@Override
@@ -90,6 +122,44 @@
 			}
 		}
 
+		/**
+		 * Picks the latest point taken at or before the given time, or null if there is none.
+		 * Null elements and points without a timestamp are skipped; on a tie the first one met wins.
+		 */
+		public static APIRestorePoint latestAtOrBefore(final Iterable<APIRestorePoint> restorePoints, final Date time) {
+			Preconditions.checkNotNull(restorePoints, "restorePoints");
+			Preconditions.checkNotNull(time, "time");
+			APIRestorePoint latest = null;
+			for (final APIRestorePoint candidate : restorePoints) {
+				if (candidate == null || candidate.timestamp == null || candidate.isAfter(time)) {
+					continue;
+				}
+				if (latest == null || candidate.timestamp.getTime() > latest.timestamp.getTime()) {
+					latest = candidate;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Picks the earliest point taken at or after the given time, or null if there is none.
+		 * Null elements and points without a timestamp are skipped; on a tie the first one met wins.
+		 */
+		public static APIRestorePoint earliestAtOrAfter(final Iterable<APIRestorePoint> restorePoints, final Date time) {
+			Preconditions.checkNotNull(restorePoints, "restorePoints");
+			Preconditions.checkNotNull(time, "time");
+			APIRestorePoint earliest = null;
+			for (final APIRestorePoint candidate : restorePoints) {
+				if (candidate == null || candidate.timestamp == null || candidate.isBefore(time)) {
+					continue;
+				}
+				if (earliest == null || candidate.timestamp.getTime() < earliest.timestamp.getTime()) {
+					earliest = candidate;
+				}
+			}
+			return earliest;
+		}
+
 		@Override
 		public String toString() {
 			return Objects.toStringHelper(this)//
